Copying or moving files through the toolkit always leaves the copies stamped with the time they were written. The copy of an old log or archive then looks brand new. Anything that sorts, ages out or compares files by their modification time treats it as fresh, and a moved file loses its history.

Callers should be able to ask a copy or a move to keep the last-modified time of each source file and directory, down through nested folders. The present two-argument calls must behave exactly as they do now.

Today `copy` chooses between `copyDir` and `copyFile`, and `move` is a `copy` followed by `delete2`. `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, pumps the bytes through a buffer, then flushes and closes in the finally block. Nothing after that touches the destination's metadata, so it ends up with whatever modification time the file system gave it during the write. `copyDir` recurses through the source listing and passes each child that is a directory or a file to `copyDir` or `copyFile`. The directories it creates carry the time they were created, or the time their last child landed in them.

For a plain copy that is often acceptable. For `move` it is surprising, because a move through the file system keeps the time. Here `move` is built on copy and delete, so the time is lost, and there is no way to ask for anything else. The gap is in this class's own job: it decides how bytes reach the destination, so it is also the place that can stamp the destination afterwards.

I want to keep every existing call unchanged. Tests probably rely on `copy(String, String)` and `move(String, String)` behaving as they do. So those two stay, and each delegates to a new three-argument form with the flag set to false. The new `copy(sourcePath, targetPath, keepLastModified)` makes the same directory-or-file choice as before and hands the flag on. The new `move` does the same, so the comment about deleting the source only after a whole copy still holds. `copyFile` and `copyDir` are private, so their signatures can simply gain the parameter.

I considered making `move` keep the time by default, since that matches what a rename would do. But it would change the result for callers who pass exactly what they pass today, and nothing asks for that. An opt-in flag on both entry points is the smaller promise.

The stamping itself goes into one small private helper that takes the source and target `File`s. It reads `source.lastModified()`, and when that is positive and the target exists it calls `target.setLastModified`. If the call returns false, it logs through `log.error`. That matches how the close errors in `copyFile` are handled: the copy has succeeded, and the metadata failure is reported but not thrown. The `time > 0` guard matters for two reasons. `lastModified` returns 0 when the time cannot be read, and stamping the epoch onto the copy would be worse than leaving it alone. Also, `setLastModified` rejects negative values with an exception.

Where the stamp is applied matters. In `copyFile` it must come after the finally block, once the output stream is flushed and closed, so no later write moves the time again. `source` and `target` are already `File`s there, so the helper takes them directly. In `copyDir` the directory must be stamped last. Every child copied into it changes the directory's own modification time, so I set it after the loop over `children`. Nested directories are stamped at the end of their own `copyDir` call. After that, the parent only adds entries to itself, which leaves the nested directory's time intact. The parent then stamps itself last in turn.

One edge case comes from how `copyDir` builds its destination. It creates `targetPath` (the parent) if it is missing. The new child directory `targetUrl + separator + dirName` only comes into being when a nested `copyDir` or `copyFile` creates it as its own parent. An empty source directory therefore produces no destination directory at all. The helper's `target.exists()` check makes that case a silent no-op instead of a logged failure. The copy behaves as it does today, just without the stamp. Another case is a destination directory that already existed and is being merged into. With the flag on, it takes the source directory's time, which is what the caller asked for.

As an example, take a source "/src/a.txt" last modified at some time T, copied with `copy("/src/a.txt", "/dst")`. Today, and still after the change, "/dst/a.txt" carries the moment of the write. With `copy("/src/a.txt", "/dst", true)` it carries T. For `copy("/src/docs", "/dst", true)`, where "/src/docs" holds "sub/b.txt", three paths come out with their sources' times: "/dst/docs/sub/b.txt", "/dst/docs/sub" and "/dst/docs". The order is leaf first, then "sub" at the end of its own call, then "docs" after its loop. `move` with the flag gives the same result and then deletes the source as before.

A test should copy a file whose time has been pushed into the past with `setLastModified`, and check that the destination matches it only when the flag is true. The two-argument form should still give a fresh time. A directory case should check that a nested file, its directory and the top directory all keep their times. It should also check that an empty source directory still copies without error. Some file systems round times to seconds, so the comparison should allow for that, or the test should pick a time on a whole second.

No other part of the class needs to change. `delete2`, `rename`, `collectFiles` and the create methods do not copy data. The existing comments in `copyFile` and `copyDir` about what is returned and where files land stay true, and only the Javadoc for the two private methods gains a sentence about the new flag.

@@ -79,14 +79,26 @@
 	}	
 
 	public static File copy(String sourcePath, String targetPath) throws AppException {
+		return FileTk.copy(sourcePath, targetPath, false);
+	}
+
+	/**
+	 * With keepLastModified, every copied file and directory takes the last-modified time of its
+	 * source; otherwise the copies carry the time they were written.
+	 */
+	public static File copy(String sourcePath, String targetPath, boolean keepLastModified) throws AppException {
 		return (FileTk.isDirectory2(sourcePath)) ?
-				FileTk.copyDir(sourcePath, targetPath) :
-					FileTk.copyFile(sourcePath, targetPath);
+				FileTk.copyDir(sourcePath, targetPath, keepLastModified) :
+					FileTk.copyFile(sourcePath, targetPath, keepLastModified);
 	}
 	
 	public static File move(String sourcePath, String targetPath) throws AppException {
+		return FileTk.move(sourcePath, targetPath, false);
+	}
+
+	public static File move(String sourcePath, String targetPath, boolean keepLastModified) throws AppException {
 		// An IO error in the copy is thrown, so the source is deleted only after a whole copy.
-		File result = FileTk.copy(sourcePath, targetPath);
+		File result = FileTk.copy(sourcePath, targetPath, keepLastModified);
 		FileTk.delete2(sourcePath);
 		return result;
 	}
@@ -122,9 +134,10 @@
 	
 	/**
 	 * targetPath is the directory to copy into, created if missing; the file keeps its name, so
-	 * copying "/src/a.txt" to "/dst" writes "/dst/a.txt" and returns that File.
-	 */
-	private static File copyFile(String sourcePath, String targetPath) throws AppException {
+	 * copying "/src/a.txt" to "/dst" writes "/dst/a.txt" and returns that File. With
+	 * keepLastModified the written file takes the source's last-modified time once it is closed.
+	 */
+	private static File copyFile(String sourcePath, String targetPath, boolean keepLastModified) throws AppException {
 		FileInputStream in = null;
 
 		if (!exists2(sourcePath)) {
@@ -184,14 +197,19 @@
 			}
 		}
 		
+		if (keepLastModified) {
+			FileTk.keepLastModified(source, target);
+		}
+
 		return target;
 	}
 
 	/**
 	 * Copies the source directory as a new child of targetPath: copying "/src/docs" to "/dst"
-	 * fills "/dst/docs" and returns that File.
-	 */
-	private static File copyDir(String sourcePath, String targetPath) throws AppException {
+	 * fills "/dst/docs" and returns that File. With keepLastModified the new directory is stamped
+	 * with the source's time after all its children are copied, since adding them changes it.
+	 */
+	private static File copyDir(String sourcePath, String targetPath, boolean keepLastModified) throws AppException {
 		if (!exists2(sourcePath)) {
 			log.error("copyDir error: invalid source path " + sourcePath);
 			throw new AppException("copyDir error: invalid source path " + sourcePath);
@@ -229,12 +247,28 @@
 				// "/dst/docs/sub"; the nested copyDir and copyFile calls create each destination
 				// directory as they go, and entries that are neither file nor directory are
 				// skipped.
-				FileTk.copyDir(currentSrc, targetPath);
+				FileTk.copyDir(currentSrc, targetPath, keepLastModified);
 			} else if (FileTk.isFile2(currentSrc)) {
-				FileTk.copyFile(currentSrc, targetPath);
-			}
+				FileTk.copyFile(currentSrc, targetPath, keepLastModified);
+			}
+		}
+
+		if (keepLastModified) {
+			FileTk.keepLastModified(new File(sourceUrl), target);
 		}
 		return target;
+	}
+
+	/**
+	 * Gives target the last-modified time of source. A source time of 0 means it could not be
+	 * read, and a missing target, such as the copy of an empty directory, is left alone; a failed
+	 * update is logged, not thrown.
+	 */
+	private static void keepLastModified(File source, File target) {
+		long time = source.lastModified();
+		if (time > 0 && target.exists() && !target.setLastModified(time)) {
+			log.error("keepLastModified error: cannot set time on " + target.getPath());
+		}
 	}
 
 	public static File createFile(String filepath) throws AppException {
